When an invitee's mic session stops, its owner gets only the session and a bare reason code. Nothing says whether the invitee declined, never answered before the session ended, or got on mic first. It is also unknown how long the invitation waited and how long the invitee stayed on mic. Once a session has ended, it should be able to report how it ended, its reason code, its waiting time and its mic time. This must already be available when the stop callback runs. Existing callers, callback arguments and reason codes must stay as they are.

At present the end of a session reaches its owner through a single call in doFinish: onSessionStop(this, (data as ParamList).items[0] as Int). The owner gets the session object and one Int. The hook itself receives oldState and event, which do say how the session got to Finished, but they go only into the log text and are then lost. Any code that wants to react differently to a refusal and to a finished conversation has only the Int to work with.

That Int is a weak basis for the distinction. It comes from whoever posts the event, and nothing in this class ties a particular value to a particular path. REJECT and FINISH both lead from WaitingConfirm to Finished, and FINISH also leads there from OnMic. The same code could therefore arrive on all three paths. The state machine knows which path was taken, so the session is the right place to keep that knowledge.

The second gap is time. The doMicOn hook has an empty body, so the moment at which the invitee gets on mic is not recorded in it. An owner that wants to know how long the invitation waited, or how long the invitee was on mic, would have to keep its own clock next to every session and observe the transitions from outside. The session already has a hook at exactly the right moment.

I want the session to keep a small immutable record of its end, readable from the session object as endSummary. It holds the kind of ending, the reason code, the waiting time and the mic time. Before the end the property is null, which is honest, because none of those values is final while the session is still running. Its setter is private, so only the session can fill it.

The obvious alternative is to give onSessionStop another parameter, or to replace its Int with the record. I decide against that because it breaks code that constructs sessions today. MicInviteHandler passes a two-parameter lambda that ignores the reason and removes the stopped session from the model's list, and such a lambda has to keep compiling. The callback already receives the session, so a property on that object reaches the same code without changing the constructor.

Another option is to split Finished into several terminal states, one for each kind of ending. That would make the machine itself carry the answer, but any code that compares the current state with State.Finished would then miss some ended sessions. It would also need one hook assignment per new state for the same work. A separate enum, Ending, leaves the transitions and the meaning of State.Finished alone.

There are three kinds of ending. Declined means that REJECT arrived while the session was waiting. Unanswered means that FINISH arrived while it was still waiting, and the 45-second timeout is the typical case. LeftMic means that the invitee had been on mic before the session ended. I avoid calling the second one a timeout, because FINISH can be posted from WaitingConfirm for other reasons too, and the reason code stays in the record for anyone who needs that detail.

To classify the end I look first at whether an on-mic time was recorded, and then at the event. I could compare oldState with the OnMic state object instead, but that object is a local value in the init block and would have to become a field. The recorded time is needed for the durations anyway, so its presence answers the question without further state. The order of the two checks does no harm, since REJECT is configured only from WaitingConfirm.

For the clock I use System.nanoTime() and not the wall clock. Only differences matter here, and a wall clock can jump when the device corrects its time, which could even give a negative duration. The nanosecond differences are divided by 1_000_000, so the public values are whole milliseconds. A fraction of a millisecond is dropped, which is irrelevant for waits and conversations measured in seconds.

The starting point of the wait needs some care. The hook for WaitingConfirm looks like a natural place for it, but whether start() runs that hook for the initial state would still have to be checked in StateMachine. I take the time in a property initializer instead, since the machine starts in WaitingConfirm during construction. The three new properties also have to be declared above the init block. If they came after it, their initializers would run after start() and could overwrite something that a hook had already stored.

Ordering inside doFinish matters as well. The reason is read first with the same casts as today, so args of the wrong shape still throw before the callback is reached, and endSummary stays null in that case. After that the record is stored, and only then is onSessionStop called. An owner that reads stopped.endSummary inside its callback therefore always finds it filled. If the record were stored after the call, the most useful moment for reading it would yield null.

Take an invitation that nobody answers, where FINISH arrives with argsOf(13) after 45 seconds. Today the callback gets the session and 13, and that is all. With the new lines the callback gets the same two arguments, and endSummary holds Unanswered, reason 13, a waitMillis of about 45000 and an onMicMillis of 0. If the invitee sends REJECT with argsOf(2) after 5 seconds instead, the callback gets 2 as before. The record then says Declined, with a wait of about 5000 and again no mic time.

Now take an invitee who accepts after 8 seconds and whose session gets FINISH with argsOf(2) two minutes later. Today the callback again receives just the session and 2, the same arguments as for the refusal above. With the new lines doMicOn stores the time of acceptance, so the record says LeftMic with a waitMillis of about 8000 and an onMicMillis of about 120000. The wait stops growing at the moment of acceptance, so the two durations do not overlap and together cover the life of the session.

Tests should pin down each of the three paths by posting the events and reading endSummary from inside the onSessionStop lambda, because that also fixes the ordering. They should check that the property is null before the end and still null after ACCEPT alone, and that its reason equals the Int passed to the callback. For the durations I would assert an exact 0 for mic time when the invitee never got on mic, and only lower bounds elsewhere, since the clock is real. The comments that describe the end of a session should mention the record too, so that a reader finds it without tracing doFinish.

@@ -1,8 +1,9 @@
 /*
  * Tracks one invitee's mic session on a StateMachine that starts in WaitingConfirm as soon as the
  * object is built. ACCEPT moves it to OnMic. REJECT and FINISH move it to Finished, whose hook
- * doFinish passes the reason from the posted args to onSessionStop. InviteeTimeoutLauncher posts
- * FINISH with reason 13 after 45 seconds.
+ * doFinish first records in endSummary how the session ended and how long it waited and stayed on
+ * mic, and then passes the reason from the posted args to onSessionStop. InviteeTimeoutLauncher
+ * posts FINISH with reason 13 after 45 seconds.
  */
 package sg.dalvadex.live.room.controllers.micconnect.sessionmodel.invite
 
@@ -22,6 +23,8 @@
  * 被邀请者的连麦会话。
  *
  * **状态：** WaitingConfirm → OnMic → Finished，由 [stateMachine] 驱动。
+ *
+ * **结果：** 会话结束后可从 [endSummary] 读取结束方式、等待时长和在麦时长，onSessionStop 回调时已可用。
  */
 class MicInviteeSession(
     val inviteData: MicInviteData,
@@ -49,6 +52,37 @@
     }
 
     /**
+     * How a session ended. The reason code alone does not tell these apart, because whoever posts
+     * the event chooses it.
+     */
+    enum class Ending {
+        /** 被邀请者拒绝 */
+        Declined,
+
+        /** 接受之前会话已结束，例如超时 */
+        Unanswered,
+
+        /** 上麦之后结束 */
+        LeftMic
+    }
+
+    /**
+     * What is known about a session once it has ended.
+     *
+     * @property ending how the session ended
+     * @property reason the same reason code that onSessionStop receives
+     * @property waitMillis time from creation until the invitee got on mic, or until the end if
+     * that never happened
+     * @property onMicMillis time spent on mic, 0 if the invitee never got there
+     */
+    data class EndSummary(
+        val ending: Ending,
+        val reason: Int,
+        val waitMillis: Long,
+        val onMicMillis: Long
+    )
+
+    /**
      * REJECT exists only for the invitee; the inviter's session has RECV_CONFIRM and FINISH
      * instead.
      */
@@ -66,6 +100,18 @@
     /** 状态机 */
     val stateMachine = StateMachine()
 
+    // These properties stay above the init block: initializers placed below it would run after
+    // start() and could overwrite what a hook has stored.
+    /** [System.nanoTime] at which the session was built and began to wait. */
+    private val waitingSinceNanos: Long = System.nanoTime()
+
+    /** [System.nanoTime] at which the invitee got on mic, null if that has not happened. */
+    private var onMicSinceNanos: Long? = null
+
+    /** 结束总结：会话结束前为 null，调用 onSessionStop 之前写入。 */
+    var endSummary: EndSummary? = null
+        private set
+
     /**
      * States are created before config because the transitions link them, and tag and logger are
      * assigned before start().
@@ -78,7 +124,8 @@
         val stateFinished = stateMachine.createState(State.Finished) { onTransitionHook = this@MicInviteeSession::doFinish }
 
         // FINISH is configured from WaitingConfirm and OnMic. A session still in WaitingConfirm
-        // reaches Finished through REJECT or FINISH.
+        // reaches Finished through REJECT or FINISH, which endSummary reports as Declined or
+        // Unanswered. From OnMic the ending is LeftMic.
         stateMachine.config {
             // ACCEPT is configured only from WaitingConfirm and nothing leads back there, so OnMic
             // can be entered at most once.
@@ -103,10 +150,12 @@
     ) {
     }
 
+    /** Marks the end of the wait and the start of the mic time for [endSummary]. */
     private fun doMicOn(
         scope: CoroutineScopedState<*>, oldState: StateMachine.State2, event: Enum<*>,
         data: Any?
     ) {
+        onMicSinceNanos = System.nanoTime()
     }
 
     /** Ends the session: onSessionStop gets the reason that REJECT or FINISH carries (argsOf(Int)). */
@@ -121,11 +170,34 @@
         )
         // data must be a ParamList whose first item is an Int, e.g. argsOf(13) from
         // InviteeTimeoutLauncher gives reason 13; any other args make the casts throw.
-        onSessionStop(this, (data as ParamList).items[0] as Int)
+        val reason = (data as ParamList).items[0] as Int
+        // Stored before the callback, so that onSessionStop can already read it.
+        endSummary = summarize(event, reason)
+        onSessionStop(this, reason)
     }
 
     ///////////////////////////Helpers
 
     override fun toString(): String =
         "MicInviteeSession(sessionId=${inviteData.sessionId}, state=${stateMachine.currentState.name})"
+
+    /** Classifies the end of the session and measures the wait and the mic time up to now. */
+    private fun summarize(event: Enum<*>, reason: Int): EndSummary {
+        val endNanos = System.nanoTime()
+        val micNanos = onMicSinceNanos
+        val ending = when {
+            micNanos != null -> Ending.LeftMic
+            event == Event.REJECT -> Ending.Declined
+            else -> Ending.Unanswered
+        }
+        return EndSummary(
+            ending = ending,
+            reason = reason,
+            waitMillis = elapsedMillis(waitingSinceNanos, micNanos ?: endNanos),
+            onMicMillis = if (micNanos == null) 0L else elapsedMillis(micNanos, endNanos)
+        )
+    }
+
+    private fun elapsedMillis(fromNanos: Long, toNanos: Long): Long =
+        (toNanos - fromNanos) / 1_000_000
 }
